The one-time-code field draws its cursor bar in the next empty cell at all times, even when the field has no focus, is disabled or is read-only, and the bar never blinks. On a screen with other inputs this makes the code field look active when typing goes elsewhere. The bar should appear only while the field holds focus and can be edited, and it should blink like an ordinary text cursor, starting visible each time it reaches a new cell. Digits, borders, error display and existing calls should stay as they are.

The field draws its own cells, so it also has to draw its own cursor. Today the decision is a single comparison: a cell gets `showCursor = value.length == index`. That answers where the next digit goes, but not whether a digit can be typed at all. Nothing about focus, enabled state or read-only state enters into it.

The effect on screen is simple to follow. With a value of "12" in a five-cell field, index 2 equals the length, so the third cell shows the bar. It does so before the user has touched the field, after focus has moved to another input, and when the options disable it. The bar is the usual sign that typing lands here, so in each of those cases it says something false.

The second half of the problem sits in `OtpCell`. When the cursor condition holds, it launches an effect that waits 350 ms and then does nothing: no state is written after the delay, so nothing can redraw. The text becomes "|" immediately and stays that way. It looks like the start of a blink that never got its other half, and the neighbouring comment plainly calls the glyph static.

For focus, I want the answer from the text field itself, because that is where input is received. The field's modifier chain already ends in `focusRequester(focusRequester)`, so an `onFocusChanged` right after it observes the same target that a tap focuses. I keep the result in a remembered boolean that starts as false and is read through `.value`, the way the other state in this file is handled.

One alternative is to derive the cursor from the keyboard state the composable already tracks. I reject it because an open keyboard only says that some input is being edited, not that this one is. With a hardware keyboard there may also be no software keyboard while the field is perfectly ready for typing. Focus is the fact the cursor should express, and the header says focus is cleared when the keyboard closes, so in the common touch case the bar goes away then too.

I use `isFocused` rather than `hasFocus`. The cells inside the decoration box are clickable and can probably take focus in their own right during keyboard navigation. `hasFocus` would be true for such a child as well, whereas the bar should speak only for the text field. If a cell alone is focused, leaving the bar out is the honest choice.

Focus is necessary but not sufficient. The field receives `enabled = isEnabled` and `readOnly = isReadOnly`, and a read-only text field can still be focused, for instance so its content can be selected. I therefore combine all three into `canShowCursor`. A disabled field most likely gives up focus anyway, but including `isEnabled` means the result does not depend on when that happens.

The blink belongs in the cell, not in the field. If the field owned a visibility flag, I would have to reset it on every keystroke so the bar would not arrive in a new cell during its hidden half. With a small private composable inside `OtpCell`, the bar leaves one cell and enters the next as a fresh composition, with `isVisible` starting at true. Each typed or deleted digit thus restarts the blink in the visible phase without any extra code.

Inside that composable, one `LaunchedEffect(Unit)` loops: wait, flip, repeat. `delay` is cancellable, so the loop ends when the bar leaves the composition, which happens when the digit arrives, focus goes or the screen closes. I pick 500 ms per phase because that is a familiar cursor rhythm. So the bar is visible from 0 to 500 ms, hidden from 500 to 1000 ms, then visible again.

To hide the glyph I change its alpha instead of swapping the text for an empty string. The "|" stays laid out in both phases, so nothing in the cell can shift. Setting the alpha within the `graphicsLayer` block means the state is read when the layer is updated, so a blink does not need to recompose the cell. An animated fade would work too, but it adds machinery for a softer look nobody needs here.

Now the same inputs under the new lines. Value "12" without focus: `canShowCursor` is false, so the third cell gets `showCursor = false` and draws its empty value. Once the field is focused, enabled and editable, index 2 matches and the bar blinks there. Typing "3" makes the length 3, so the third cell shows the digit and the fourth starts its own bar, visible first. With "12345" in five cells no index equals 5, so there is no bar before or after.

`OtpCell` is public, so its signature and defaults stay put. A direct caller that passes `showCursor = true` with an empty value gets a blinking bar where it had a still one, which is the wanted difference. A non-empty value still wins over the cursor, because the condition keeps its `value.isEmpty()` part. The digit's alignment, colour and style are unchanged, and the bar uses the same three. The border modifier is not part of this at all.

The existing preview needs attention, since its comment promises the bar in the first cell. Without focus that is no longer so, and the comment has to say it. To keep the cursor previewable I add a preview of bare cells: one filled, one with the cursor, one empty with an error. That shows the cell states side by side without having to force focus. The header comment gains a sentence on when the bar appears.

A test should compose the field with "12" and check that no "|" node exists, then focus it and find exactly one. It should repeat the focused case with read-only options and expect none. For the blink, I would drive the clock by hand and compare the rendered cell before and after 500 ms, because the node stays in the tree during the hidden phase and a plain existence check would miss the change. Since the loop never finishes on its own, such a test should not wait for it to end.

@@ -4,7 +4,8 @@
  * is passed up only when it is all digits and no longer than the configured length, and the field
  * always places the caret at the end. Tapping any cell focuses the shared FocusRequester and shows
  * the software keyboard. The keyboard is hidden once the code reaches full length, and focus is
- * cleared when the keyboard closes after having been open.
+ * cleared when the keyboard closes after having been open. A blinking cursor bar marks the next
+ * empty cell, but only while the text field holds focus and can be edited.
  */
 package com.obbetia.designsystem.components.auth
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -58,6 +61,12 @@
 
 const val DEFAULT_OTP_LENGTH = 5
 
+// Glyph drawn in the next empty cell while the field accepts typing.
+private const val CURSOR_SYMBOL = "|"
+
+// Length of each half of the blink: visible for this long, then hidden for as long.
+private const val CURSOR_BLINK_MILLIS = 500L
+
 @Composable
 fun OTPTextField(
     modifier: Modifier = Modifier,
@@ -97,6 +106,12 @@
     }
 
     val focusRequester = remember { FocusRequester() }
+
+    // True only while the text field itself is focused, not one of the clickable cells inside it.
+    val isFocused = remember { mutableStateOf(false) }
+    // A read-only field can still take focus, so focus alone does not mean that typing works.
+    val canShowCursor = isFocused.value && isEnabled && !isReadOnly
+
     Column(
         modifier = Modifier
             .wrapContentSize(),
@@ -126,7 +141,10 @@
             modifier = modifier
                 .heightIn(min = 62.dp)
                 .wrapContentWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    isFocused.value = focusState.isFocused
+                },
             enabled = isEnabled,
             readOnly = isReadOnly,
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -177,7 +195,9 @@
                                     }
                                 },
                             value = value.getOrNull(index)?.toString().orEmpty(),
-                            showCursor = value.length == index,
+                            // With a full code no index equals value.length, so no cell shows
+                            // the cursor.
+                            showCursor = canShowCursor && value.length == index,
                             hasError = !errorMessage.isNullOrEmpty()
                         )
                         // A spacer follows every cell, including the last, so the row ends with a
@@ -240,30 +260,86 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        var text = value
-        // The empty cell at the current position shows a cursor symbol
+        // A digit always wins over the cursor, so a filled cell never blinks.
         if (showCursor && value.isEmpty()) {
-            LaunchedEffect("cursorSymbol") {
-                delay(350)
-            }
-            // The cursor is a static bar glyph in the next empty cell; with a full code no index
-            // equals value.length, so no cell shows it.
-            text = "|"
-        }
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.Center),
-            color = AtherColorTokens.Text.primaryOnLight,
-            style = AtherTypography.title3Reg
-        )
+            BlinkingCursor(modifier = Modifier.align(Alignment.Center))
+        } else {
+            Text(
+                text = value,
+                modifier = Modifier.align(Alignment.Center),
+                color = AtherColorTokens.Text.primaryOnLight,
+                style = AtherTypography.title3Reg
+            )
+        }
+    }
+}
+
+@Composable
+private fun BlinkingCursor(
+    modifier: Modifier = Modifier
+) {
+    // Every cell composes its own cursor, so the bar starts out visible each time it moves.
+    val isVisible = remember { mutableStateOf(true) }
+
+    // Runs until the cursor leaves the composition, which cancels the pending delay.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CURSOR_BLINK_MILLIS)
+            isVisible.value = !isVisible.value
+        }
+    }
+
+    Text(
+        text = CURSOR_SYMBOL,
+        // Only the alpha changes, so the glyph keeps its place in the layout while hidden. The
+        // state is read inside the layer block, so a blink does not recompose the cell.
+        modifier = modifier.graphicsLayer {
+            alpha = if (isVisible.value) 1f else 0f
+        },
+        color = AtherColorTokens.Text.primaryOnLight,
+        style = AtherTypography.title3Reg
+    )
+}
+
+@Composable
+@Preview
+private fun OtpCellPreview() {
+    // From left to right: a filled cell, the cell with the cursor and an empty cell with an error.
+    AppTheme {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OtpCell(
+                modifier = Modifier
+                    .width(44.dp)
+                    .heightIn(min = 62.dp),
+                value = "1",
+                hasError = false
+            )
+            Spacer(modifier = Modifier.size(AtherSpacing.small))
+            OtpCell(
+                modifier = Modifier
+                    .width(44.dp)
+                    .heightIn(min = 62.dp),
+                value = "",
+                showCursor = true,
+                hasError = false
+            )
+            Spacer(modifier = Modifier.size(AtherSpacing.small))
+            OtpCell(
+                modifier = Modifier
+                    .width(44.dp)
+                    .heightIn(min = 62.dp),
+                value = "",
+                hasError = true
+            )
+        }
     }
 }
 
 @Composable
 @Preview
 private fun OTPTextFieldPreview() {
-    // With an empty value and default options, this shows every cell empty and the bar in the
-    // first cell.
+    // With an empty value and default options, this shows every cell empty. The field has no focus
+    // here, so there is no cursor; OtpCellPreview shows it.
     AppTheme {
         OTPTextField(
             value = "",
